The service agreement dialog builds its link by pasting the agreement address and the localized link text straight into an HTML anchor, and then parses the result as HTML. Neither value is escaped. An apostrophe in the address ends the href early, so the link opens the wrong target. An ampersand or angle bracket in a translation or query string can be read as markup, which garbles or drops part of the visible text. The dialog should always show the translated link text exactly as written, and the link should always open the configured address, whatever characters either one contains.

Today onCreateDialog builds the message TextView and then makes the anchor by hand. A StringBuilder starts with "<a href='", appends whatever getAppServiceAgreementLink() returns, closes the attribute with "'>", appends the localized login_service_agreement_fragment_app_service_agg string and ends with "</a>". That string becomes the format argument of login_service_agreement_fragment_combined, and the whole result goes through Html.fromHtml. The address and the link text are plain data, but they are spliced into markup as if they were already valid HTML.

That breaks as soon as either value holds a character that means something in HTML. Say the address contains an apostrophe. The single quote that the code wrote around the href is then closed at that apostrophe. The parser sees a shorter address plus some stray attribute text, so the tapped link goes somewhere other than the configured agreement. Link text that contains "<" starts what the parser takes for a tag, and the text after it can vanish from the dialog. An ampersand followed by letters may be read as a character reference, so a query parameter such as "&lang=" in the address, or a phrase with an ampersand in a translation, can come out changed. Translators work on the link text resource directly, and the address comes from common properties rather than from this class, so nothing here controls what characters arrive.

I want to keep Html.fromHtml and the combined resource as they are. The combined string is a translated sentence with a placeholder, and it may well depend on HTML parsing for its own content. Building a span by hand around the link text would stop parsing that template as HTML, and that could change how existing translations render. The narrow fix is to escape only the two values this class inserts. TextUtils.htmlEncode handles this. It is in the platform, it turns "<", ">", "&", apostrophes and double quotes into entities, and Html.fromHtml decodes those entities back in both attribute values and text. Because the apostrophe is encoded too, the single-quoted href can no longer be closed early, and I can leave the quoting style alone.

I also want to move the message construction into a small private method that returns the parsed CharSequence. That keeps onCreateDialog about the dialog and puts the escaping next to the markup it protects. While there I'll drop the second setMovementMethod call. It repeats the one made right after the TextView is created and has no effect. The old comment about wrapping the link text moves with the code and is reworded, since it should now say that the values are escaped. The header comment at the top of the class gets a sentence saying the same thing.

One edge case is an address that comes back null. Right now StringBuilder.append writes the four characters "null" into the href, and nothing throws. htmlEncode would throw on null. So I pass the address through String.valueOf first, which keeps today's result for that case instead of adding a new crash path. The link text comes from getString and is never null.

Here is a worked example. Take an address ending in "?doc=terms&lang=en" and link text "Terms & Conditions". Today the markup is "<a href='...?doc=terms&lang=en'>Terms & Conditions</a>". The "&lang" run risks being read as an entity, so the link may point to a mangled address. With escaping, the markup holds "&amp;lang=en" and "Terms &amp; Conditions". After parsing, the URLSpan carries "...?doc=terms&lang=en" exactly, and the visible text reads "Terms & Conditions". For an address and text with no special characters, such as a plain path and "Service Agreement", htmlEncode returns the input unchanged, so the markup and the rendered dialog are identical to today.

Nothing else changes. The title, button labels, the not-cancelable setup, the padding and the negative button color are all untouched, and so is the listener wiring that the host activity implements. onDismiss still finishes the host while the fragment is added.

A test should set an address containing an apostrophe and an ampersand, and link text containing "&" and "<". It should then assert that the message text has exactly one URLSpan whose URL equals the configured address, and that the spanned text equals the link text. It should also cover a plain address and plain text to confirm the output matches what the current code produces.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert dialog that cannot be cancelled, with a link to the service agreement in its
- * message, and passes both button presses to the host activity. onAttach casts the host to
+ * message, and passes both button presses to the host activity. The agreement address and the
+ * link text are HTML-escaped before they go into the anchor markup, so characters in either one
+ * cannot break the link. onAttach casts the host to
  * LoginAlertDialogClickListener, so the host must implement it. onDismiss finishes the host while
  * the fragment is still added, so the host screen closes whenever the dialog goes away.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -51,17 +54,7 @@
         TextView message = new TextView(getActivity());
         message.setMovementMethod(LinkMovementMethod.getInstance());
         message.setTextSize(15);
-
-        // Wraps the localized link text in an HTML anchor that points to the agreement address
-        // from common properties. The combined string resource takes this anchor as its format
-        // argument, and Html.fromHtml turns it into a tappable span.
-        String appServiceHyperLink = new StringBuilder("<a href='").append(CommonHandle.getCommonProperties().getAppServiceAgreementLink()).append("'>")
-                .append(getString(R.string.login_service_agreement_fragment_app_service_agg))
-                .append("</a>").toString();
-
-        message.setMovementMethod(LinkMovementMethod.getInstance());
-        message.setText(Html.fromHtml( getString(R.string.login_service_agreement_fragment_combined,
-                 appServiceHyperLink)));
+        message.setText(buildAgreementMessage());
 
         final String allowTextBtn = getString(R.string.service_agreement_allow_text);
         final String denyTextBtn = getString(R.string.service_agreement_deny_text);
@@ -108,6 +101,26 @@
         return dialog;
     }
 
+    // Wraps the localized link text in an HTML anchor that points to the agreement address from
+    // common properties. Both values are plain data, so they are escaped before they go into the
+    // markup; otherwise an apostrophe would end the href early and an ampersand or angle bracket
+    // would be read as markup. The combined string resource takes this anchor as its format
+    // argument, and Html.fromHtml turns it into a tappable span.
+    private CharSequence buildAgreementMessage() {
+        // String.valueOf keeps a missing address rendering as "null", as appending it did before.
+        String link = String.valueOf(CommonHandle.getCommonProperties().getAppServiceAgreementLink());
+        String linkText = getString(R.string.login_service_agreement_fragment_app_service_agg);
+
+        String appServiceHyperLink = new StringBuilder("<a href='")
+                .append(TextUtils.htmlEncode(link))
+                .append("'>")
+                .append(TextUtils.htmlEncode(linkText))
+                .append("</a>").toString();
+
+        return Html.fromHtml(getString(R.string.login_service_agreement_fragment_combined,
+                appServiceHyperLink));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
